The web flow activity states the same things several times over. The camera permission request goes out by two separate routes, its request code is written as a bare number in each of them and again where the result is handled, and the flow URL is looked up in two places. Some of the branching is also more nested than it needs to be. Please have each of these facts stated once and make the branches easy to follow, so that a later change cannot leave one copy behind. Behaviour, results and the public methods must stay exactly as they are.

The camera request is the clearest case of duplication here. When no rationale is needed, requestCameraPermissionWithRationale calls ActivityCompat.requestPermissions itself with a literal 2. The public askCameraPermission does the same job by handing over to a private askForCameraPermission, which puts 2 into a local called requestId and then calls requestPermissions. Both end in the same platform call with the same code, yet nothing in the code ties them together.

The third copy of that number sits in onRequestPermissionsResult, which compares requestCode with 2. If someone changes the code in one sender and not in the others, the compiler has nothing to say. A refused request would then fall into the else branch and go to the base handling, so the dialog about the missing permission would never appear. That silent failure is the main reason I want the number to exist once, under a name.

The private askForCameraPermission adds nothing of its own. The public method passes on activity, permissions and view unchanged, and the private one never looks at view. I fold the two together and keep the public one, since ActivityStringsClickListener calls WebFlowActivity.askCameraPermission with an activity, an array and a view. Its name, its static form and its three parameters therefore have to stay, even though the view goes unused. A short comment on the method says so, otherwise the next reader is tempted to drop the parameter.

With a single sender in place, requestCameraPermissionWithRationale can use it for the immediate case too. It needs a view to pass, and the method already fetches the decor view for the snackbar, so I move that fetch above the check and use the same local in both branches. The direct branch now asks the window for its decor view where it did not before. The method is reached from the resume check, when the window should long have its content, so I expect no effect from that.

I consider passing null for the view in the direct branch instead, because the value is ignored anyway. I decide against it: it would make this call look different from the outside one for no gain, and it would break quietly if the view ever came into use. Another option is to keep the private helper without its view parameter and have both callers use it, but that leaves two methods where one is enough.

The snackbar part stays the same in substance. It still shows permission_camera_rationale for an indefinite time, and its OK action is still an ActivityStringsClickListener built with this activity, the permission array and 3. I only drop the locals that are used once. I leave the 3 alone on purpose: it is an argument to that listener and not the request code used here, so giving it the same name or folding it into the constant would be wrong. What the listener does with it has to be checked there.

For the result handler I turn the condition round. Any code other than the camera one goes straight to super and returns, and the rest of the method then reads at one level: a grant returns, anything else shows the dialog. Today the early return for a grant sits inside the first branch while the call to super sits at the far end, so the reader has to hold the outer condition in mind all the way down.

Take a result with requestCode 2 and an empty grantResults. The present code enters the first branch, finds length 0, skips the return and shows the dialog. The new code passes the first check because the code matches, finds length 0 and shows the same dialog. With requestCode 2 and a first entry of PERMISSION_GRANTED, both return without doing more. With requestCode 7, both call super with the three arguments and show nothing.

It is tempting to call super for the camera code as well, as many activities do. The present lines do not, and doing so would pass camera results on to the base class, which could be noticed by anything registered there. This work is meant to leave behaviour alone, so super is still called for the other codes only. The listener for the dialog button becomes a method reference to onCameraPermissionDenied, which already takes the dialog and the button index that the lambda passes on by hand.

The comment about other request codes names the rationale snackbar's listener as an example source. I am not sure that holds, because the listener does call askCameraPermission, which sends the camera code; whether the 3 leads it there has to be confirmed in that class. I keep the part that the code itself proves, that other codes go to the base handling, and leave the example out instead of repeating something I have not verified.

The flow URL is the second repeated fact. Both isWebFlowOrigin and loadWebFlowUrl call getIntent().getStringExtra with the literal webFlowUrl. The page that gets loaded and the origin that gets compared must come from the same extra, so a single private accessor is the right home for that key. I do not store the string in a field. Reading it from the intent on each call is what happens now, and a field would raise the question of when it is filled. The origin comparison itself stays as it is.

loadWebFlowUrl also carries a Matcher that may be null, made by a conditional expression and then tested for null again one line later. I test the string directly: if it is null or does not match Patterns.WEB_URL in full, the flow finishes with INCORRECT_URL and 2, and otherwise the page loads. With a missing extra, the present code gets a null matcher and takes the else branch; the new condition is true at its first half and never reaches the pattern. With the text "not a url", matches() is false both ways. The Matcher import then has no use and goes.

In the resume check, the else holding nothing but an if on initialLoad becomes an else if. The order inside matters a little and I keep it: loadWebFlowUrl runs first and the flag is cleared afterwards. With the permission granted and initialLoad true, the URL is loaded and the flag becomes false; with the flag already false, nothing happens. Both outcomes are the same as today, just with one level less to read.

Tests should pin down what must not move. A camera request made through askCameraPermission and one made directly when no rationale is needed should both carry request code 2, which I would write as the plain number in the test so that a changed constant is caught. A result with code 2 and an empty array should show the dialog, a granted one should not, and another code should show no dialog. For the URL, a missing extra and a malformed one should both finish with INCORRECT_URL, while a valid one should reach loadUrl unchanged.

@@ -33,9 +33,13 @@
 import com.drareza.vuonboardingsdk.R;
 import com.drareza.vuonboardingsdk.document.ActivityStringsClickListener;
 
-import java.util.regex.Matcher;
-
 public class WebFlowActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the camera permission requests sent from this class, the one handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 2;
 
     /**
      * Lets a resume load the URL at most once per instance. This covers recreation, where onCreate
@@ -52,20 +56,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermissionWithRationale();
-        } else {
-            if (initialLoad) {
-                loadWebFlowUrl();
-                initialLoad = false;
-            }
-        }
-    }
-
-    /**
-     * Uses request code 2, the code handled in onRequestPermissionsResult.
-     */
-    private static void askForCameraPermission(Activity activity, String[] permissions, View view) {
-        int requestId = 2;
-        ActivityCompat.requestPermissions(activity, permissions, requestId);
+        } else if (initialLoad) {
+            loadWebFlowUrl();
+            initialLoad = false;
+        }
     }
 
     /**
@@ -99,22 +93,22 @@
     private void requestCameraPermissionWithRationale() {
         final String[] requiredPermission = new String[]{Manifest.permission.CAMERA};
 
+        View view = getWindow().getDecorView();
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, requiredPermission, 2);
-            return;
-        }
-        final View.OnClickListener listener = new ActivityStringsClickListener(this, requiredPermission, 3);
-        int stringId = R.string.permission_camera_rationale;
-        View view = getWindow().getDecorView();
-        Snackbar.make(
-                view,
-                stringId,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok, listener).show();
-    }
-
+            askCameraPermission(this, requiredPermission, view);
+            return;
+        }
+        Snackbar.make(view, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new ActivityStringsClickListener(this, requiredPermission, 3))
+                .show();
+    }
+
+    /**
+     * Sends the request with CAMERA_REQUEST_CODE. The view is not used; the parameter stays for
+     * callers outside this class.
+     */
     public static void askCameraPermission(Activity activity, String[] permissions, View view) {
-        WebFlowActivity.askForCameraPermission(activity, permissions, view);
+        ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -141,7 +135,7 @@
      * both resolve to 443 and match. A missing URL or origin never matches.
      */
     private boolean isWebFlowOrigin(Uri origin) {
-        String urlString = getIntent().getStringExtra("webFlowUrl");
+        String urlString = getWebFlowUrl();
         if (origin == null || urlString == null) {
             return false;
         }
@@ -171,13 +165,19 @@
      * of loading.
      */
     public void loadWebFlowUrl() {
-        String urlString = getIntent().getStringExtra("webFlowUrl");
-        Matcher matcher = urlString == null ? null : Patterns.WEB_URL.matcher(urlString);
-        if (matcher != null && matcher.matches()) {
-            webView.loadUrl(urlString);
-        } else {
+        String urlString = getWebFlowUrl();
+        if (urlString == null || !Patterns.WEB_URL.matcher(urlString).matches()) {
             finishWithError("INCORRECT_URL", 2);
-        }
+            return;
+        }
+        webView.loadUrl(urlString);
+    }
+
+    /**
+     * The URL the activity was started with, or null when the extra is missing.
+     */
+    private String getWebFlowUrl() {
+        return getIntent().getStringExtra("webFlowUrl");
     }
 
     @Override
@@ -223,21 +223,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            // Other request codes go to the base handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // A grant needs nothing more here; loading stays with checkCameraPermission and the
         // initialLoad flag.
-        if (requestCode == 2) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Empty results, from an interrupted request, count as a denial; OK on the dialog
-            // finishes with 505.
-            DialogInterface.OnClickListener listener = (dialog, which) -> WebFlowActivity.this.onCameraPermissionDenied(dialog, which);
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.no_camera_permission).setPositiveButton(R.string.ok, listener).show();
-        } else {
-            // Other request codes, such as one from the rationale snackbar's listener, go to the
-            // base handling.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Empty results, from an interrupted request, count as a denial; OK on the dialog
+        // finishes with 505.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.no_camera_permission)
+                .setPositiveButton(R.string.ok, this::onCameraPermissionDenied)
+                .show();
     }
 
     @Override
